Every thumbnail cell is capped at 64 dp per side, and callers cannot change that. Screens with room for bigger previews, such as tablets or a larger strip, are stuck with small cells even when they pass a larger thumbnailSize. Callers should be able to set the cap, with today's 64 dp kept as the default.

Right now `onCreateViewHolder` sizes each square cell as the smaller of `thumbnailSize` and `DeviceUtils.dpToPx(parent.getContext(), 64)`. The constructor already takes `thumbnailSize`, but the 64 dp ceiling is a literal, so any `thumbnailSize` above it is silently cut down. Take a density-2 screen: with `thumbnailSize` 300 the cell comes out at min(300, 128) = 128 px. A layout that wants 96 dp cells cannot get them without editing the adapter.

I will make the cap an adapter setting. It lives in a private field that starts at 64, and a public setter sits next to `setOnItemSelectedListener`. The resize logic stays as it is and only reads the field instead of the literal. I am not adding another constructor parameter. `FilterFragment` builds two adapters with the current six-argument constructor, and a setter leaves those calls and their behaviour untouched: a caller that never calls the setter still gets exactly 64 dp. It also matches how the selected listener is already configured.

The value is read in `onCreateViewHolder`, so it only affects cells created after it is set. The setter's comment says to set it before the strip is attached. I am not adding a notify or a rebind on change. That would be a different feature, and a `RecyclerView` reuses holders, so existing cells would keep their layout params anyway. The value is in dp and is converted per context, which keeps it density-independent like the padding. A non-positive value would yield zero or negative cell sizes, and that is documented as the caller's responsibility rather than enforced, because the file does no argument checking elsewhere.

The header comment and the worked example in `onCreateViewHolder` both describe the fixed 64 dp cap, so I have to correct them to describe a default. A test should pin down that the default still gives 128 px for `thumbnailSize` 300 at density 2. After setting the cap to 96 dp on the same screen, the cell should be min(300, 192) = 192 px, and with `thumbnailSize` 100 it should stay at 100.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selected index and, when it moves, redraws only the old and new cells. Each cell
  * decodes its drawable with the caller's BitmapFactory.Options and sizes itself to the smaller of
- * thumbnailSize and 64 dp. A click first checks EffectUtils.unlocked and lastFreeIndex to decide
+ * thumbnailSize and the maximum cell size (64 dp unless changed with setMaxCellSizeDp). A click
+ * first checks EffectUtils.unlocked and lastFreeIndex to decide
  * whether the selection changes, and only then reports to the click listener.
  */
 package com.fennolor.art.studio.adapter;
@@ -58,6 +59,19 @@
         selectedListener = listener;
     }
 
+    /**
+     * Upper bound for each cell's side, in dp; cells are the smaller of thumbnailSize and this.
+     */
+    private int maxCellSizeDp = 64;
+
+    /**
+     * Changes the cell size cap (default 64 dp). Only cells created afterwards use it, so call this
+     * before the strip is attached. The value should be positive.
+     */
+    public void setMaxCellSizeDp(int dp) {
+        maxCellSizeDp = dp;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -81,8 +95,9 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView image = new ImageView(parent.getContext());
-        // e.g. thumbnailSize 300 on a density-2 screen gives min(300, 128) = 128 px per side.
-        int size = Math.min(thumbnailSize, DeviceUtils.dpToPx(parent.getContext(), 64));
+        // e.g. thumbnailSize 300 on a density-2 screen with the default 64 dp cap gives
+        // min(300, 128) = 128 px per side; a 96 dp cap gives min(300, 192) = 192 px.
+        int size = Math.min(thumbnailSize, DeviceUtils.dpToPx(parent.getContext(), maxCellSizeDp));
         int padding = DeviceUtils.dpToPx(parent.getContext(), 4);
         image.setPadding(padding, padding, padding, padding);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
